An out-of-range index passed to the email-to-family string provider fails quietly today. Values like 30 or -1 never raise an error. They resolve to the family_member string, so a typo in a caller shows the wrong text instead of failing. Indices outside the supported range should be rejected with a clear message naming the bad value. Every index from 0 through 29 should keep returning exactly what it returns now.

The provider keeps one final `index` and resolves it in `get()` through a switch. Cases 0 to 28 each name a key. Everything else falls into `default`, which builds the `string:family_member` resource. That default does two jobs at once. It is the real entry for index 29, and it also catches every invalid value. The constructor explicitly does no validation, and the field comment admits that 29, -5 and 1000 all land on the same entry. A caller that passes 30, or mistypes a negative number, gets a valid-looking StringResource for the wrong key. Nothing signals the mistake, and it only shows up later as wrong text on screen.

I want the bad value to fail where it is introduced, so the check goes in the constructor. It rejects anything below 0 or above 29 with an IllegalArgumentException, and the message names the permitted range and the offending index. Since `index` is final, a valid instance can never become invalid. I prefer this to throwing only from `get()`. The provider is wrapped in `LazyFactory.lazy(...)` by most callers, so a lazy `get()` would delay the failure until the string is first read, possibly far from the line that built it. Construction is where the number is written, so that is where the error belongs.

Index 29 then needs its own `case 29` returning the same `string:family_member` resource with the same 8290L and 41L numbers. That keeps `default` from being the only path to a legitimate entry. The `default` branch becomes a defensive IllegalStateException carrying the index. It cannot be reached while the constructor check holds. If someone later widens the check without adding a case, though, `get()` throws instead of quietly handing back family_member. The file-level comment, the field comment and the constructor comment all describe the old silent fallback, so each of them has to be reworded.

Compatibility holds for existing callers. Every index used in the program today is inside 0 to 28, including 22, which the error-string helper invokes directly. Those construct and resolve exactly as before. Index 29 still returns family_member. Only indices that were already bugs change behaviour.

Take two examples. `new EmailToFamilyStringProvider(30)` currently constructs fine, and `get()` returns `string:family_member`. Under the new lines it throws IllegalArgumentException at construction, with a message ending in "but was 30". `new EmailToFamilyStringProvider(29).get()` returns the family_member resource both before and after. A test should pin down four things. First, -1 and 30 are rejected at construction and the message contains the index. Second, 0 and 29 construct without error. Third, index 29 still yields the family_member key. Fourth, a sample of in-range indices such as 2 and 22 still yield `string:copy_link` and `string:error_unknown`.

@@ -2,9 +2,9 @@
  * Resolves one fixed integer index into a StringResource for a key in the email to family_member
  * range, plus a few copy, creating and custom keys mixed in. get() switches on the final index
  * field and passes a "string:" key, the commonMain strings.cvr path and two long numbers to the
- * StringResource and ResourceItems.create calls. Indices 0 to 28 have explicit cases; the default
- * catches every other value. A new StringResource is constructed on each call, and the instance
- * holds nothing but its index.
+ * StringResource and ResourceItems.create calls. Indices 0 to 29 have explicit cases; any other
+ * index is rejected when the provider is constructed. A new StringResource is constructed on each
+ * call, and the instance holds nothing but its index.
  */
 package app.resources;
 
@@ -20,16 +20,19 @@
  */
 public final class EmailToFamilyStringProvider implements Action {
   /**
-   * Public and final, readable by callers but never changed after construction. Only 0 to 28 name
-   * a specific case; 29, -5 or 1000 all land on the family_member default.
+   * Public and final, readable by callers but never changed after construction. Always within 0
+   * to 29, where 29 names family_member; the constructor rejects anything else.
    */
   public final int index;
 
   /**
-   * Performs no validation. A bad index does not fail here or in get(); it quietly selects the
-   * default entry.
+   * Rejects an index outside 0 to 29 with an IllegalArgumentException naming the bad value, so a
+   * mistyped index fails here instead of quietly resolving to an unrelated string.
    */
   public EmailToFamilyStringProvider(int index) {
+      if (index < 0 || index > 29) {
+          throw new IllegalArgumentException("EmailToFamilyStringProvider index must be between 0 and 29, but was " + index);
+      }
       this.index = index;
   }
 
@@ -108,11 +111,12 @@
               return new StringResource("string:expand_teachers", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8159L, 51L));
           case 28:
               return new StringResource("string:export_data", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8211L, 35L));
+          case 29:
+              return new StringResource("string:family_member", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8290L, 41L));
           default:
-              // Used for index 29 and for every value outside 0 to 28, including negatives. An
-              // out-of-range index silently returns the "string:family_member" resource instead of
-              // throwing.
-              return new StringResource("string:family_member", ResourceItems.create("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8290L, 41L));
+              // Unreachable while the constructor rejects indices outside 0 to 29. Kept so that a
+              // future change to that check fails loudly instead of returning an unrelated key.
+              throw new IllegalStateException("No string resource for EmailToFamilyStringProvider index " + this.index);
       }
   }
 }
